An attachment's exchange flag reads as null until someone sets it. Code that branches on it directly, as the upload path does, throws a NullPointerException for any attachment that was never marked either way. An attachment with no exchange flag should simply be treated as not exchanged, so the flag can always be used as a plain condition. Setting it explicitly to true or false must keep working as today.

Today `ifExchange` is a boxed `Boolean` with no initialiser, so it stays null until `setIfExchange` is called. The getter hands that null back unchanged, and the setter stores a null argument as given. The comment on the getter admits the trap and tells callers to test for null first, which shows the null is a hazard and not a meaningful third state. The program does not follow that advice. The upload code builds a fresh `AttachmentVO` and later writes `if (attachmentVO.getIfExchange())`. Auto-unboxing a null there throws a NullPointerException whenever the flag was never set.

I could add a null check at that one caller, but that repairs one site and leaves the trap for every future one. The value object is where "unset" gets its meaning, and the only sensible meaning is "not exchanged". So I will default the field to `Boolean.FALSE` and make the setter store `Boolean.FALSE` when given null. Then the getter can never return null, whether the flag was skipped entirely or cleared with a null.

Switching the field and accessors to primitive `boolean` would also remove the null. It would change the public signatures, though. Any code or mapping framework that passes a `Boolean` which may be null would then fail at the call, or would no longer compile against `setIfExchange(null)`. Keeping the boxed type keeps every current call compiling and returning the same type. Only the null case changes.

Here is how the main cases behave now and after the fix:
- A bare `new AttachmentVO()`: `getIfExchange()` returns null today and `Boolean.FALSE` afterwards. The caller's `if` now takes the false branch instead of throwing.
- `setIfExchange(null)`: the getter returns null today and `Boolean.FALSE` afterwards.
- `setIfExchange(Boolean.TRUE)` or `setIfExchange(Boolean.FALSE)`: the value comes back unchanged both before and after, so callers that set the flag explicitly see no difference.

One edge remains. Anything that writes the private field directly by reflection, bypassing the setter, could still put a null there. I don't expect that in this program, since everything shown goes through the accessors, but it is worth keeping in mind. The field's own comment and the getter's comment both have to change, because the getter comment currently says the value "stays null until set", which becomes false. I'll also document the setter's null handling.

A test should pin down four things. A freshly constructed object reports `Boolean.FALSE`. Setting null reports `Boolean.FALSE`. Setting true reports true. Unboxing the flag of a new object in a condition does not throw. None of the other fields or accessors change, and `fileSize` keeps its existing zero-when-unset behaviour.

@@ -34,8 +34,11 @@
 	/**附件来源*/
 	private String attachmentSource;
 
-	/**是否交换*/
-	private Boolean ifExchange;
+	/**
+	 * 是否交换. Never null: an attachment that was not marked for exchange reads as false, so
+	 * callers can use the value directly in a condition.
+	 */
+	private Boolean ifExchange = Boolean.FALSE;
 
 	public String getAttachMentId() {
 		return attachMentId;
@@ -119,14 +122,18 @@
 	}
 
 	/**
-	 * ifExchange is a boxed Boolean and stays null until set, so unboxing it in a condition before
-	 * then throws NullPointerException. Test for null first, or compare it with Boolean.TRUE.
+	 * Whether the attachment takes part in an exchange. The value is never null: it starts as
+	 * Boolean.FALSE and a null passed to the setter is stored as Boolean.FALSE, so unboxing it in
+	 * a condition is safe whether or not it was ever set.
 	 */
 	public Boolean getIfExchange() {
 		return ifExchange;
 	}
 
+	/**
+	 * Stores the exchange flag. A null argument means "not specified" and is treated as false.
+	 */
 	public void setIfExchange(Boolean ifExchange) {
-		this.ifExchange = ifExchange;
+		this.ifExchange = ifExchange != null ? ifExchange : Boolean.FALSE;
 	}
 }
